The service tests almost always pass a single material, so nothing pins down what the queries do when the caller asks about several at once. The monthly report is only checked for 9001 alone, the second group of the repeat query is fetched but never looked into, and no case shows that the repeat query drops lines from earlier months. The regular-material query is never seen keeping more than one material. The wanted outcome is test cases that fix the multi-material behaviour of all three queries on the existing data, so a regression there cannot slip through.

The tests write a small CSV of requisition lines and call the three queries through the service interface. The report test passes Arrays.asList(9001L) and reads six months back from 2026-03. The repeat test passes 9001 and 9002 and checks that two groups come back in that order, but it only opens the bills of the 9001 group. The regular-material tests assert a singleton list of 9001 or an empty list. The multi-material side of each query has no real check. A report that looked only at the first id, or a repeat group for 9002 that was empty or held the wrong line, would still pass.

Material 9003 in the data is useful here, and I want the data comment to say so. It appears only in bill 3 (January, qty 1 and 2 on the two lines, with 9003 being the 2/2 line) and in bill 4 (March, status A, qty 1). So it contributes to the report only in January, and to the repeat query only through bill 4. Saying this next to the existing notes on bills 4, 5 and 6 keeps the new expectations readable.

For the report I add a case with 9001 and 9003 and no base month. The existing test's name speaks of the org's audited bills and materials, so the report probably sums across every requested material per month. Under that reading, March stays at 5/2 because the only March line with 9003 is bill 4, which is not audited. February stays at bill 2's 4/4. January becomes bill 3's two lines together, 1 + 2 and 0 + 2, so 3/2, where the 9001-only test gives 1/0. December stays 0/0. The window length does not depend on the materials, so the size is still 6. This is the case that catches an implementation keeping only the first id.

In the repeat test I open the second group as well. Material 9002 occurs only on bill 1's second line, qty 3, so the group must hold exactly one bill, billId 1, with qty new BigDecimal("3"). I compare with equals as the existing qty assertion does for "5", which keeps the style and the scale expectation consistent.

A separate repeat case asks for 9003 alone. It has a January line (bill 3) and a March line (bill 4). With the server day fixed at 2026-03-15, only bill 4 should remain, with qty 1. The existing test already shows that bill 4's status A does not exclude it. So the new case checks only the month cut, and I expect one group with materialId 9003 and one bill, billId 4, qty "1".

For the regular query I add a one-month window. With month("2026-03") as the base, the window is March alone, as the existing user-12 case already assumes. User 11's audited org-1 bill in March is bill 1, carrying 9001 and 9002. Bill 5 is org 2 and also only 9001, so it would add nothing new either way. The result must hold both materials. I do not know whether the service sorts the list, so I assert the size and then contains for each id instead of a fixed order. Today's case with a null base month gives only [9001]. This one gives two entries, which shows the intersection is per month and not a blanket filter.

I keep everything in the file's own idiom. The generic data helper infers List<Long> from the assignment, and assertTrue is already imported, so no new import is needed. The new tests that parse a month declare throws Exception, as the existing ones do. Nothing that is checked today gets weaker. The existing assertions stay as they are, and the new ones only add expectations.

The edge I am most careful about is status A in the report versus the repeat query. The report excludes bill 4, which is why March stays 5/2 with 9003 added. The repeat query includes it, which is why 9003's group is non-empty. The two new cases together pin that asymmetry on the same bill, on top of the month boundary and the multi-id handling.

@@ -39,6 +39,8 @@
 	/**
 	 * One line per entry line, so a bill id repeats once per material. Bill 4 has status A, which
 	 * the tests treat as not audited. Bill 5 belongs to org 2, and bill 6 falls in 2025-08.
+	 * Material 9003 appears only in bill 3 (January) and bill 4 (March), so it helps show how
+	 * several materials combine and how earlier months drop out.
 	 */
 	private static final String CSV = "id,billno,org,billstatus,biztime,bizuser,bizuser.number,bizuser.name,dept,"
 			+ "dept.number,dept.name,billentry.materialmasterid,billentry.qty,billentry.matoutqty\n"
@@ -84,6 +86,19 @@
 		assertMonth(months.get(2), "2026-01", 1, 0);
 		assertMonth(months.get(3), "2025-12", 0, 0);
 		assertMonth(months.get(5), "2025-10", 0, 0);
+	}
+
+	@Test
+	public void reportAddsUpEveryRequestedMaterial() {
+		// With 9003 next to 9001, January is bill 3's two lines together (1 + 2, 0 + 2); March stays
+		// at bill 1's 5/2 because bill 4, the only March bill with 9003, is not audited.
+		List<Map<String, Object>> months = data(
+				service.queryReportAndOutQtyByMonth(1L, Arrays.asList(9001L, 9003L), null));
+		assertEquals(6, months.size());
+		assertMonth(months.get(0), "2026-03", 5, 2);
+		assertMonth(months.get(1), "2026-02", 4, 4);
+		assertMonth(months.get(2), "2026-01", 3, 2);
+		assertMonth(months.get(3), "2025-12", 0, 0);
 	}
 
 	@Test
@@ -119,6 +134,23 @@
 		assertEquals("Shop", bill.get("deptName"));
 		assertEquals(new BigDecimal("5"), bill.get("qty"));
 		assertEquals(4L, bills.get(1).get("billId"));
+		// The 9002 group holds only bill 1's second line.
+		List<Map<String, Object>> others = data(groups.get(1), "bills");
+		assertEquals(1, others.size());
+		assertEquals(1L, others.get(0).get("billId"));
+		assertEquals(new BigDecimal("3"), others.get(0).get("qty"));
+	}
+
+	@Test
+	public void repeatLeavesOutEarlierMonthsBills() {
+		// Bill 3 carries 9003 in January, so only bill 4's March line is left for it.
+		List<Map<String, Object>> groups = data(service.queryRepeatReportInMonth(1L, Arrays.asList(9003L)));
+		assertEquals(1, groups.size());
+		assertEquals(9003L, groups.get(0).get("materialId"));
+		List<Map<String, Object>> bills = data(groups.get(0), "bills");
+		assertEquals(1, bills.size());
+		assertEquals(4L, bills.get(0).get("billId"));
+		assertEquals(new BigDecimal("1"), bills.get(0).get("qty"));
 	}
 
 	@Test
@@ -126,6 +158,16 @@
 		// Of user 11's audited bills in 2026-01 to 2026-03, only 9001 appears in all three months;
 		// 9002 appears only in March and 9003 only in January.
 		assertEquals(Collections.singletonList(9001L), data(service.queryHistoryMaterialByMonth(1L, 11L, null)));
+	}
+
+	@Test
+	public void regularOverOneMonthKeepsEachMaterialOfIt() throws Exception {
+		// With 2026-03 as the base month, the window is March alone, where bill 1 holds 9001 and
+		// 9002; the order of the list is not pinned down here.
+		List<Long> materials = data(service.queryHistoryMaterialByMonth(1L, 11L, month("2026-03")));
+		assertEquals(2, materials.size());
+		assertTrue(materials.contains(9001L));
+		assertTrue(materials.contains(9002L));
 	}
 
 	@Test
